The view can only ever play the stream that was picked when the camera was bound. setQualityHigh records a flag and leaves the open stream alone, so isHighQuality can disagree with the picture, and the quality result callback has no way to be supplied.

Add changeQuality(boolean isHigh, ChangeQulityResultCallback callback), to be called on the main thread, which moves live video between the camera's high and low streams. It reports success once the new stream is ready. It says when the camera has only one stream, refuses during a recording, and goes back to the previous stream if the switch fails.

setQualityHigh sets mIsHighQuality and nothing else; its own comment says that the stream already open is not changed. Binding sets the same flag to true whether the camera has one stream or several. After setQualityHigh(false) the flag therefore says low while the picture is still whatever was opened. The pieces of a real switch are half there: a result callback type and a mChangeQulityCommand id that onCmdRequestStatus compares against. What is missing is an entry point that replaces the running stream.

The id comparison is a trap as it stands. mChangeQulityCommand is a long declared without a value, so it is 0 until something assigns it, and a quality switch here is a matter of opening another stream, with no camera command behind it. If I only stored a callback, a status for request id 0 would match mChangeQulityCommand and report a result that has nothing to do with quality. So I take the field and its branch out, and let the view itself decide when a switch has ended. The other three kinds keep their order.

I leave setQualityHigh as a plain flag setter. Existing callers may use it before or after binding and do not expect a reconnect from it. changeQuality is a separate method, and it compares the requested stream with streamId, not with the flag, because streamId is what openLiveStream passes to the media layer. If the requested stream is already selected, or no stream is open, it stores the choice and reports SUCCESS at once; a later open then uses it.

There are two ways to swap: open the new stream beside the old one and cut over, or close first and open second. The first hides the gap, but it needs two live streams of one camera at once, and I do not know that every camera or the media layer allows that. It would also need a second current id in every place that compares against liveStreamId. I choose to close first, reuse openLiveStream and the descriptor handling, and accept a short pause in picture and sound.

The replacement must not look like a lost connection. The CLOSED branch calls linkFailed when the closing id equals liveStreamId, and the media layer may deliver that event from inside closeStream. So replaceLiveStream copies the old id, sets liveStreamId to 0, and only then closes. It releases audio first, and the handler starts it again with the current play and record flags. It never touches the talk-back stream, so a conversation should carry on after the pause, though that deserves a check on a device.

Frame buffers are the delicate part. Today openLiveStream only sets prepareYUV to false and keeps the old planes. Take a move from 640x480 to 1280x720: the old Y plane has 307200 bytes while the new picture needs 921600, and a decode call made before the descriptor arrives would receive the small arrays. With the new lines openLiveStream drops all three planes and installs a fresh getWH, so until the new planes are allocated the decoder sees the same empty state as on a first open.

The size array matters in the other direction. Going from 1280x720 to 640x480, a leftover getWH of 1280 by 720 could be paired with a new Y plane of 307200 bytes as soon as prepareYUV turns true, and the renderer would be told to read 921600. A fresh array holds zeros until the new stream has decoded something, and the positive-size check in the software path should then hold the frame back.

Frame pulls probably come from the rendering thread while the reset runs on the main one. I make both loadYuv420 and the reset synchronized, so a pull either finishes with the old planes or starts after they are gone. The cost is that the main thread can wait for one decode in progress. I prefer that to handing out a frame whose planes vanish halfway through being filled in.

The layout condition also breaks once a stream can change size. It compares the new size with the 640x480 default, which suits a first open. After a switch from 1280x720 to 640x480 both comparisons are false, requestLayout is not called, and the view keeps the proportions of the wider picture. Comparing with the previous videoWidth and videoHeight gives true in that case. On a first open the previous values are probably still the defaults, so the answer there is the same as now.

A descriptor message carries only the descriptor today. The polling thread checks the current id in its loop, then fetches and sends, so a message for the old stream can still be queued when the swap happens. It would size the planes for the wrong stream and end the switch too early. I tag each message with its stream id and ignore it when the id is no longer current. As a side effect, a descriptor that arrives after a plain close no longer starts audio for a closed stream.

A switch can fail in three ways: openLiveStream returns 0, the new stream closes, or no descriptor ever arrives. All three lead to restoreQuality. For the first I skip the delayed retries, since holding a black picture to keep trying for a stream that may not work is worse than going back. The reopening of the previous stream does use those retries, and the link listener hears about it only if that fails too. For the third I set a limit of 10 seconds, because the polling loop has no limit of its own.

When the new stream closes mid-switch I also drop a queued descriptor. Otherwise the handler could announce success for a stream that is already gone and cancel the failure message behind it. Closing the video or binding another camera ends a pending switch with FAILED and restores the earlier streamId. Binding does this before it chooses its own stream, so the restored value cannot overwrite the new camera's choice. A second request during a switch is refused, which keeps one callback per switch.

Recording is tied to the live stream, so a swap would probably cut the file short; I refuse with FAILED and leave the recording alone. I refuse as well when a stream is open without a surface, since the stream state events are probably not registered then. When the hardware decoder is on, it has to be restarted at the new size before prepareYUV becomes true. That is why the frame buffers are now allocated ahead of that flag, and why loadYuv420 skips hardware pulls until it is set.

A test with a stubbed media layer should pin down the outcomes: one stream gives NOT_SUPPORT and no call to closeStream; a switch from high to low reports SUCCESS only after the new descriptor, with isHighQuality false from then on. An open that returns 0 must reopen the earlier stream and report FAILED once, leaving the flag as it was. A descriptor tagged with the old id must change neither videoWidth nor the planes, and a status for request id 0 must never reach the quality callback.

@@ -168,7 +168,32 @@
 	 */
 	private long mFlipCameraCommand;
 
-	private long mChangeQulityCommand;
+	/**
+	 * Message of mHandlerGL: the stream opened by changeQuality closed or did not get ready in
+	 * time.
+	 */
+	private static final int QUALITY_SWITCH_FAILED = 1;
+
+	/**
+	 * Milliseconds the new stream has to deliver its descriptor before the old one is restored.
+	 */
+	private static final int QUALITY_SWITCH_TIMEOUT = 10000;
+
+	/**
+	 * Key under which a GET_MEDIA_DATA message carries the id of the stream it describes.
+	 */
+	private static final String STREAM_ID_KEY = "streamId";
+
+	/**
+	 * True from the moment changeQuality replaces the stream until the result is reported. It is
+	 * also read on the thread that delivers stream states.
+	 */
+	private volatile boolean mIsSwitchingQuality;
+
+	/**
+	 * The streamId to go back to when a quality switch fails.
+	 */
+	private int mPreviousStreamId;
 
 	private long mSwitchFontRearCameraCommand;
 
@@ -335,6 +360,8 @@
 		}
 		mLinkCount = 0;
 		mHandlerGL.removeMessages(0);
+		// A switch that was still waiting for its stream can no longer finish.
+		cancelQualitySwitch();
 	}
 
 	/**
@@ -349,6 +376,9 @@
 				case 0:
 					mLinkCount++;
 					openLiveStream();
+					break;
+				case QUALITY_SWITCH_FAILED:
+					restoreQuality();
 					break;
 			}
 
@@ -411,6 +441,9 @@
 			RvsLog.e(CopyOfGLFisheyeView.class, "bindCid()", "mStreamCount <= 0");
 			return;
 		}
+		// Ends a pending switch first, so that it cannot put the old camera's stream id back over
+		// the one chosen below.
+		cancelQualitySwitch();
 		streamerType = streamerInfo.getStreamerType();
 		int streamId = 0;
 		mIsHighQuality = true;
@@ -436,6 +469,111 @@
 	public void setQualityHigh(boolean isHigh) {
 		// Only records the flag; the stream that is already open is not changed.
 		mIsHighQuality = isHigh;
+	}
+
+	/**
+	 * Moves the live video to the high or low stream of the bound camera; call it on the main
+	 * thread. The callback may be null. It gets SUCCESS when the new stream is ready, or at once
+	 * when no stream has to be replaced, NOT_SUPPORT when the camera has fewer than two streams,
+	 * and FAILED when the switch is refused or the previous stream had to be restored.
+	 */
+	public void changeQuality(boolean isHigh, ChangeQulityResultCallback changeQulityResultCallback) {
+		if (mStreamCount < 2) {
+			notifyQualityResult(changeQulityResultCallback, NOT_SUPPORT);
+			return;
+		}
+		if (mIsSwitchingQuality) {
+			notifyQualityResult(changeQulityResultCallback, FAILED);
+			return;
+		}
+		int targetStreamId = isHigh ? mHightStreamId : mLowStreamId;
+		// With no stream open, the choice is only stored and the next open uses it.
+		if (targetStreamId == streamId || liveStreamId <= 0) {
+			streamId = targetStreamId;
+			mIsHighQuality = isHigh;
+			notifyQualityResult(changeQulityResultCallback, SUCCESS);
+			return;
+		}
+		// A local recording belongs to the open stream and would be cut off. Without a surface the
+		// stream state events that complete the switch are not received.
+		if (mIsRecordingVideo || !mSurfaceCreated) {
+			notifyQualityResult(changeQulityResultCallback, FAILED);
+			return;
+		}
+		mChangeQulityResultCallback = changeQulityResultCallback;
+		mPreviousStreamId = streamId;
+		mIsSwitchingQuality = true;
+		// Queued before the open, because an open that fails at once removes it again.
+		mHandlerGL.sendEmptyMessageDelayed(QUALITY_SWITCH_FAILED, QUALITY_SWITCH_TIMEOUT);
+		replaceLiveStream(targetStreamId);
+	}
+
+	/**
+	 * Closes the live stream and opens another one of the same camera. Talk-back stays open, and
+	 * mDisplayHandler starts audio again when the new descriptor arrives.
+	 */
+	private void replaceLiveStream(int newStreamId) {
+		audioHanlder.releaseAudio();
+		// The id is cleared before the close, so the CLOSED event of the old stream is not taken
+		// for a lost link.
+		long oldLiveStreamId = liveStreamId;
+		liveStreamId = 0;
+		if (oldLiveStreamId > 0) {
+			media.closeStream(oldLiveStreamId);
+		}
+		streamId = newStreamId;
+		openLiveStream();
+	}
+
+	/**
+	 * Goes back to the stream that was playing before the switch. The flag is cleared first, so
+	 * this open uses the normal retries.
+	 */
+	private void restoreQuality() {
+		if (!mIsSwitchingQuality) {
+			return;
+		}
+		mIsSwitchingQuality = false;
+		replaceLiveStream(mPreviousStreamId);
+		endQualitySwitch(FAILED);
+	}
+
+	/**
+	 * Gives up a pending switch without opening anything.
+	 */
+	private void cancelQualitySwitch() {
+		if (!mIsSwitchingQuality) {
+			return;
+		}
+		streamId = mPreviousStreamId;
+		endQualitySwitch(FAILED);
+	}
+
+	private void endQualitySwitch(int errorCode) {
+		mIsSwitchingQuality = false;
+		mHandlerGL.removeMessages(QUALITY_SWITCH_FAILED);
+		// Cleared before the call, so the callback may start another switch.
+		ChangeQulityResultCallback callback = mChangeQulityResultCallback;
+		mChangeQulityResultCallback = null;
+		notifyQualityResult(callback, errorCode);
+	}
+
+	private void notifyQualityResult(ChangeQulityResultCallback callback, int errorCode) {
+		if (callback != null) {
+			callback.onResult(errorCode);
+		}
+	}
+
+	/**
+	 * Drops the planes and the size of the previous stream. It shares its lock with loadYuv420, so
+	 * a frame pull never sees them half replaced.
+	 */
+	private synchronized void resetFrameBuffers() {
+		prepareYUV = false;
+		yPlane = null;
+		uPlane = null;
+		vPlane = null;
+		getWH = new int[2];
 	}
 
 	/**
@@ -484,15 +622,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (GET_MEDIA_DATA == msg.what) {
+				// A descriptor may still be queued for a stream that has been replaced or closed.
+				if (msg.getData().getLong(STREAM_ID_KEY) != liveStreamId) {
+					return;
+				}
 				MediaDataDesc mediaDataDesc = (MediaDataDesc) msg.obj;
+				final int oldWidth = videoWidth;
+				final int oldHeight = videoHeight;
 				videoWidth = mediaDataDesc.getVideoWidth();
 				videoHeight = mediaDataDesc.getVideoHeight();
 
 				RvsLog.i(CopyOfGLFisheyeView.class, "mDisplayHandler-->handleMessage()","video size = (" + videoWidth + ", " + videoHeight + ")");
 
 				// onMeasure sizes the view from videoWidth and videoHeight, so a new layout pass
-				// is requested only when the real size differs from the 640x480 default.
-				if(videoWidth != DEFAULT_VIDEO_WIDTH || videoHeight != DEFAULT_VIDEO_HEIGHT){
+				// is requested only when the size differs from the one used so far, which is the
+				// 640x480 default before the first stream.
+				if(videoWidth != oldWidth || videoHeight != oldHeight){
 					requestLayout();
 				}
 
@@ -508,12 +653,19 @@
 				uPlane = new byte[uvLength];
 				vPlane = new byte[uvLength];
 
-				// Set only after all three planes exist, so loadYuv420 never hands out planes from
+				mFrameData = new byte[videoWidth * videoHeight];
+				mYUVBuffer = new byte[videoWidth * videoHeight * 3 / 2];
+
+				// The decoder still runs with the size of the stream that was replaced.
+				if (mEnableHardwareDecoder && mIsSwitchingQuality) {
+					mHardwareDecoder.stop();
+					startHardwareDecoder();
+				}
+
+				// Set only after all buffers exist, so loadYuv420 never hands out planes from
 				// before this stream's size was known.
 				prepareYUV = true;
 
-				mFrameData = new byte[videoWidth * videoHeight];
-				mYUVBuffer = new byte[videoWidth * videoHeight * 3 / 2];
 				// Talk-back audio is declared as PCM16 at the sample rate, channel count and bit
 				// width fields above, incoming audio is resampled to the same rate, and then audio
 				// starts with the current play and record flags. An audio start failure is
@@ -525,6 +677,11 @@
 				} catch (Exception e) {
 					linkFailed(LinkCameraError.AUDIO_INIT_ERROR);
 				}
+
+				if (mIsSwitchingQuality) {
+					mIsHighQuality = (streamId == mHightStreamId);
+					endQualitySwitch(SUCCESS);
+				}
 			}
 		}
 	};
@@ -537,12 +694,18 @@
 		if (liveStreamId > 0) {
 			return;
 		}
-		prepareYUV = false;
+		resetFrameBuffers();
 		// A returned id of 0 means the open failed.
 		liveStreamId = media.openLiveStream(cid, cameraIndex, streamId, 0);
 		StringBuilder stringBuilder = new StringBuilder(String.valueOf(mCidLogStr));
 		stringBuilder.append("get liveStreamId = ").append(liveStreamId);
 		RvsLog.i(CopyOfGLFisheyeView.class, "openLiveStream()", stringBuilder.toString());
+
+		// A failed quality switch is not retried; the previous stream is opened again instead.
+		if (0 == liveStreamId && mIsSwitchingQuality) {
+			restoreQuality();
+			return;
+		}
 
 		// Trace: the first call fails with count 0 and schedules a retry. Each retry raises the
 		// count, so the retry with count 10 that fails reports OPEN_LIVE_STREAM_FAIL. That is 11
@@ -765,10 +928,10 @@
 	/**
 	 * 加载一帧
 	 */
-	private Yuv420Frame loadYuv420() {
+	private synchronized Yuv420Frame loadYuv420() {
 		// Returning null makes the renderer skip this pull; with no stream open, no buffers are
-		// touched.
-		if(liveStreamId <=0){
+		// touched. The hardware path also waits until the buffers fit the current stream.
+		if(liveStreamId <=0 || (mEnableHardwareDecoder && !prepareYUV)){
 			return null;
 		}
 
@@ -950,14 +1113,11 @@
 
 	@Override
 	public void onCmdRequestStatus(long requestId, int errorCode) {
-		// Ids are checked in a fixed order (flip, quality, front/rear, flash) and only the first
-		// match is answered; ids that match none are ignored.
+		// Ids are checked in a fixed order (flip, front/rear, flash) and only the first
+		// match is answered; ids that match none are ignored. A quality switch sends no command
+		// and reports through endQualitySwitch.
 		if (requestId == mFlipCameraCommand && mFlipCammeraResultCallback != null) {
 			mFlipCammeraResultCallback.onResult(errorCode);
-			return;
-		}
-		if (requestId == mChangeQulityCommand && mChangeQulityResultCallback != null) {
-			mChangeQulityResultCallback.onResult(errorCode);
 			return;
 		}
 		if (requestId == mSwitchFontRearCameraCommand && mSwitchFrontRearCameraResultCallback != null) {
@@ -1148,6 +1308,7 @@
 							Message msg = Message.obtain();
 							msg.obj = mediaDataDesc;
 							msg.what = GET_MEDIA_DATA;
+							msg.getData().putLong(STREAM_ID_KEY, descStreamId);
 							mDisplayHandler.sendMessage(msg);
 							return;
 						}
@@ -1164,6 +1325,13 @@
 			}).start();
 
 		} else if (streamId == liveStreamId && state == MediaStreamState.CLOSED) {
+			// During a quality switch the previous stream is restored on the main thread, and a
+			// descriptor still queued for the closed stream is dropped.
+			if (mIsSwitchingQuality) {
+				mDisplayHandler.removeMessages(GET_MEDIA_DATA);
+				mHandlerGL.sendEmptyMessage(QUALITY_SWITCH_FAILED);
+				return;
+			}
 			// Events for other stream ids are ignored; only the closing of the current stream is
 			// reported as LIVE_STREAM_CLOSED.
 			linkFailed(LinkCameraError.LIVE_STREAM_CLOSED);
